The adapter works out a per-item width from the screen width, half the screen minus a small gap, but never uses it. Thumbnails therefore take whatever size the row layout gives them, and results don't line up as an even grid. The two-column assumption is also fixed inside the constructor, so a host that wants one or three columns has no way to say so. Each thumbnail should be a square exactly one column wide. The number of columns should be configurable, stay at two unless changed, and rows already on screen should resize when it changes.

The constructor sets itemW to (screen width minus three density units) divided by two, and its comment explains the arithmetic with the 1080 px example that yields 535. After that, itemW is never read. onBindViewHolder sets a click listener and calls setAuctionItem. setAuctionItem loads the thumbnail with Glide into imgIcon and fills the three text views. So the width is computed and then lost, and the thumbnail takes its size from the row layout alone. The computation also assumes two columns: the "3" and the "/ 2" only make sense together, as three one-unit gaps around two columns.

I want two things to hold. Every bound row should size imgIcon to a square whose side is the column width. The column count should be an option with a default that reproduces today's figure exactly. The generalisation of the present formula is (screen width − density × (columns + 1)) / columns: one density unit for each gap, counting both outer edges. For two columns that is (W − 3d) / 2, the very expression in the constructor, so the default result cannot drift. I will move the formula into a private computeItemWidth(int columns) so the constructor and the new setter share it. The constructor comment gets reworded around the general case but keeps the worked example.

The option is a public setColumnCount(int), with getColumnCount and getItemWidth alongside it. getItemWidth lets the host size item decorations to the same number. setData deliberately leaves notification to the caller, because the dialog follows it with notifyDataSetChanged. A column change is different. It alters how every row is laid out, and no separate data change exists for the caller to announce. So setColumnCount calls notifyDataSetChanged itself, and only when the value really changes. Setting the same count twice then costs nothing. Values below one are clamped to one, which also keeps computeItemWidth from dividing by zero.

I considered letting the adapter own the grid, so the column count would drive the layout manager's span count. The adapter does not create the layout manager, though. The host builds the RecyclerView and, probably, its GridLayoutManager. The setter's Javadoc will say the span count has to match. Reaching into the RecyclerView from the adapter would be the wrong direction of dependency.

The sizing itself belongs in the view holder, next to imgIcon. A new MyViewHolder.setThumbnailSize(int) reads imgIcon's existing LayoutParams, sets width and height to the side, and calls setLayoutParams only if either differs. Reusing the params object matters because the row's parent may need a specific LayoutParams subclass with margins or weights. Replacing it with a plain ViewGroup.LayoutParams could lose those. A view inflated with a parent always has params. If they are somehow null, the method leaves the view alone rather than guessing a type.

onBindViewHolder calls holder.setThumbnailSize(itemW) before setAuctionItem, on every bind. Holders are recycled, so a holder created under a two-column layout will be rebound after a change to three columns. Applying the size per bind, not once in the constructor, makes it pick up the new itemW. It is the same reasoning the existing comment gives for setting the click listener on every bind. Calling it before the Glide load means Glide sees the final view size when it measures the target. The call chain to Glide stays exactly as it is.

Edge cases. A very narrow screen with many columns can drive the formula to zero or below. For example, a 300 px screen with density 3 and 100 columns gives (300 − 303) / 100 = 0, because integer division truncates −0.03 toward zero. Any result of zero or less makes setThumbnailSize return without touching the view. The layout's own size is better than a collapsed image. A consequence is that a holder sized under an earlier, positive width keeps that size until a positive width comes back. That is acceptable for a degenerate setting. setColumnCount(0) or a negative value becomes one column. On a 1080 px screen with density 3 that gives (1080 − 6) / 1 = 1074. The parent field and the click handling are not involved.

Worked examples. On a 1080 px screen with density 3, the constructor today gives itemW = 535, and nothing uses it. With the new lines the default column count is 2, computeItemWidth(2) returns (1080 − 9) / 2 = 535 as before, and each bound thumbnail becomes 535 × 535 px. After setColumnCount(3), itemW becomes (1080 − 12) / 3 = 356, the adapter notifies, and rebinding makes each visible thumbnail 356 × 356. A later setColumnCount(3) returns at once without notifying.

Outside the class body, the header comment describes what a row shows. It gets a clause saying the rows are meant for a grid of a chosen number of columns, two by default, and that the thumbnail is a square one column wide. Otherwise it would describe the old behaviour. The remark about setData not notifying stays true and stays as written. The existing caller constructs the adapter with a context and a list and calls setData. Both signatures are untouched, so the dialog keeps working and simply gets square two-column thumbnails.

A test should pin down a few things. computeItemWidth(2) must equal the old expression for a few screen widths and densities. setColumnCount must clamp values below one and notify only on a real change. After binding, imgIcon's LayoutParams width and height must both equal getItemWidth(). A holder rebound after a column change must take the new size, and a non-positive width must leave the params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image-search result items into RecyclerView rows. Each row shows the item's
- * thumbnail through Glide, its title, its id with its location, and its price. A tap on a row
+ * Binds a list of image-search result items into RecyclerView rows meant for a grid of a chosen
+ * number of columns, two by default. Each row shows the item's thumbnail through Glide as a square
+ * one column wide, its title, its id with its location, and its price. A tap on a row
  * opens the item's url in MiLensWebActivity. The list is held by reference and replaced through
  * setData, which does not notify the RecyclerView, so callers must notify it afterwards.
  */
@@ -23,18 +24,26 @@
 import java.util.List;
 
 public class PailitaoAdapter extends RecyclerView.Adapter<PailitaoAdapter.MyViewHolder>{
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<AuctionItem> arrItem;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemW;
     private ViewGroup parent;
 
     public PailitaoAdapter(Context context, List<AuctionItem> arrItem) {
         this.context = context;
         this.arrItem = arrItem;
-        // Half the screen width after subtracting three density units; for example, a 1080 px
-        // screen with a density value of 3 gives (1080 - 9) / 2 = 535, because integer division
-        // drops the fraction.
-        itemW = ((UiUtils.getScreenWidth(context) - UiUtils.getDensity(context)*3) / 2);
+        // One column's width: the screen width minus one density unit per gap (columns + 1 gaps),
+        // divided by the column count. With the default two columns, a 1080 px screen with a
+        // density value of 3 gives (1080 - 9) / 2 = 535, because integer division drops the
+        // fraction.
+        itemW = computeItemWidth(columnCount);
+    }
+
+    private int computeItemWidth(int columns) {
+        return (UiUtils.getScreenWidth(context) - UiUtils.getDensity(context) * (columns + 1)) / columns;
     }
 
     /**
@@ -43,6 +52,33 @@
      */
     public void setData(List<AuctionItem> arrItem) {
         this.arrItem = arrItem;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each thumbnail is sized to one column. Values
+     * below one are treated as one. The caller has to give the layout manager the same span
+     * count. Unlike setData, this notifies the RecyclerView itself when the count changes, so
+     * rows on screen are rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemW = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width in pixels of one column, which is also the side of each square thumbnail.
+     */
+    public int getItemWidth() {
+        return itemW;
     }
 
     @Override
@@ -64,6 +100,8 @@
                 holder.showStore();
             }
         });
+        // Sized on every bind so a recycled holder follows a changed column count.
+        holder.setThumbnailSize(itemW);
         holder.setAuctionItem(item);
     }
 
@@ -89,6 +127,26 @@
         }
 
         /**
+         * Makes the thumbnail a square of the given side in pixels, keeping the layout's own
+         * params object. A side of zero or less, which a very narrow screen with many columns can
+         * give, leaves the current size alone.
+         */
+        public void setThumbnailSize(int size) {
+            if (size <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = imgIcon.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                imgIcon.setLayoutParams(lp);
+            }
+        }
+
+        /**
          * Keeps the item for showStore, then fills the views. Glide shows no_image until the
          * thumbnail arrives.
          */
